The database watchdog only lets callers read a set of schema, suspect and full-log errors, and that set never shrinks. Once such an error has been seen, a caller cannot tell whether the database is still broken or recovered long ago, nor how long the trouble has lasted. Connection loss and deadlocks never reach the set at all. Callers should be able to ask which database error, of any kind, the latest check met, if any, and for how long it has persisted. Check results and the existing set must stay as they are.

The only error state this checker hands out is what getErrorSet returns: the live set itself, where callers see later additions. The comment beside the decoding step says that schema, suspect and full-log errors are recorded there and that any other code is not. So the set answers the question of which serious errors have ever been met, and callers who want to know what is wrong at this moment have nothing to ask.

The cause is that a successful check leaves no mark on that state. The decoding step adds to the set when something fails, while the path that ends in a plain return of the result touches nothing there. The age of an error is missing for a similar reason: lastSuccessfulConnectNanos is private, and it measures the distance from the last good connection, which is a different thing from the moment a particular error first appeared.

The obvious shortcut is to remove codes from the set once a check succeeds. I decide against it. Callers share that mutable instance and may rely on an error staying there until somebody deals with it, and a code that vanishes after one good check could hide a problem they mean to act on later. The set keeps its meaning, and the current state goes into a separate value with its own accessor.

That value needs two parts, the code and the moment it was first seen, and they have to belong together. If they were two fields, a reader could pick up a new code with the old time. I therefore put both into a small immutable object, ActiveError, held in one volatile field. The check probably runs on a watchdog thread while callers read from elsewhere, so a single volatile reference gives them a consistent pair without any locking.

The delicate question is when to clear it. Clearing right after the first query succeeds looks natural, next to where the last success is remembered, but the check goes on to look at backups and the recovery model on the same connection, and that work can throw as well. An error that came from there on every run would be cleared and recreated each time, and its age would never get past one interval between checks. The clearing has to wait until the whole check has come through.

The body has more than one return inside the try block, so clearing before each of them would be easy to get wrong later. I prefer to let the connection-bound part become a private method that declares SQLException, and to have performCheck call it, clear the error and return the result. The catch block stays with performCheck and handles the same two exception types. Closing the connection still happens inside the extracted part, so a failure while closing also still lands in that catch.

A stolen global lock deserves a word. It comes back as a result instead of an exception, so it also reaches the clearing line. I think that is right: the database answered, and the lock problem is already reported through the check result. Keeping an old connection error active next to it would be misleading.

On the failing side, every decoded code becomes the active error, before the switch chooses a severity. That includes a connection loss or deadlock that the check still tolerates within 20 seconds of the last success. Say the last success was 12 seconds ago and the connection drops. Today the result is a success and the error set gains nothing. With the new lines the result is still a success and the set still gains nothing, but a caller who asks gets the connection error with an age that starts at that check. Since this differs from the check result, the accessor's comment says so.

Take a second case with checks a minute apart. The first two end in DB_SCHEMA_ERROR and the third gets through. Under the present lines the set contains DB_SCHEMA_ERROR after the first check, and it still does after the third, with no hint that anything has changed. Under the new ones the active error after the second check is the same object as after the first, so thirty seconds later its age is about ninety seconds; after the third check it is null, while the set still contains the code.

The object is kept only while the same code repeats. If a schema error gives way to a connection loss, the age starts again from the check that met the connection loss, because the question is how long this error has lasted and not how long things have been bad in general. The start is taken from System.nanoTime, as the checker already does for its last success, so a change of the wall clock cannot distort it. Somebody who holds on to an old ActiveError sees its age keep growing, so callers should ask for it afresh each time; the comment on getAge mentions this.

Little else has to change. The constructor and the signature of getErrorSet stay as they are, so existing callers are unaffected. A few comments need care: the one by the decoding step says that other codes are not recorded, which would no longer hold, and the description at the top of the class should mention the new state. The comment on getErrorSet gains a pointer to the accessor, so that nobody takes the set for the current condition.

Tests should pin down that the active error is null before any check and again after a good one, that two checks in a row with the same code keep one object, and that a different code replaces it. They should also confirm that an error from the later recovery model step keeps its age over repeated checks, that a tolerated connection loss shows up although the result is a success, and that the error set still holds a schema error after recovery. Getting the monitoring connection from a static instance makes such tests awkward, so they probably need a static mock or a test database.

@@ -6,7 +6,8 @@
  * model are checked next and turned into warnings. Exceptions are decoded into a database error
  * code that decides the severity, with connection loss and deadlocks tolerated for 20 seconds
  * after the last success. Schema, suspect and full-log errors are also collected in a set that
- * callers can read.
+ * callers can read. The error of the latest check is kept apart from that set, together with the
+ * time since it first appeared, and is dropped once a check completes without an exception.
  */
 package resto.watchdog;
 
@@ -73,6 +74,12 @@
      * also treated as recent.
      */
     private long lastSuccessfulConnectNanos = System.nanoTime();
+    /**
+     * Error the latest check ended with, or null when that check got through without an exception.
+     * Volatile because it is replaced by the check and may be read by callers on other threads.
+     */
+    @Nullable
+    private volatile ActiveError activeError;
 
     public DatabaseChecker(@NotNull RestoProperties restoProperties, @NotNull DbLockManager dbLockManager,
                            boolean canRunWhileStarting) {
@@ -81,8 +88,11 @@
         this.canRunWhileStarting = canRunWhileStarting;
     }
 
-    @Override
-    public CheckResult performCheck() {
+    /**
+     * Runs the checks that need a working connection. Database errors leave this method as
+     * exceptions and are decoded in {@link #performCheck()}.
+     */
+    private CheckResult checkThroughNewConnection() throws SQLException {
         // The try-with-resources closes the monitoring connection after every check, including on
         // exceptions.
         try (Connection connection = SQLServerConnectionProperties.getInstance().createUserMonitoringConnection()) {
@@ -181,6 +191,18 @@
             }
 
             return result;
+        }
+    }
+
+    @Override
+    public CheckResult performCheck() {
+        try {
+            CheckResult result = checkThroughNewConnection();
+            // Cleared only here, after the backup and recovery model checks, so that an error
+            // thrown by those checks every time keeps its age. A stolen lock also gets here: the
+            // database has answered.
+            activeError = null;
+            return result;
         } catch (SQLException | RuntimeException e) {
             // Without an SQLException in the cause chain, the details message is empty and the
             // logged SQLState is null.
@@ -193,8 +215,10 @@
             LOG.warn(String.format("SQLException when perform check (SQLState: %s, since last success: %d s)", sqlState, difference.getSeconds()), e);
 
             // Schema, suspect and full-log errors are FATAL and recorded in errorSet; any other
-            // code is a WARNING and is not recorded.
+            // code is a WARNING and is not added there. Every code becomes the active error,
+            // including a connection loss or deadlock that is still tolerated below.
             DatabaseErrorCode errorCode = HibernateUtil.decodeDatabaseError(e);
+            registerActiveError(errorCode);
             switch (errorCode) {
                 case DB_SCHEMA_ERROR:
                     errorSet.add(DatabaseErrorCode.DB_SCHEMA_ERROR);
@@ -225,9 +249,58 @@
 
     /**
      * Returns the live set itself, so callers see later additions and share this mutable instance.
+     * An error stays in the set after it is gone; {@link #getActiveError()} tells what is wrong now.
      */
     public Set<DatabaseErrorCode> getErrorSet() {
         return errorSet;
     }
 
+    /**
+     * Returns the error the latest check ended with, or null when that check got through without
+     * an exception or no check has run yet. Unlike the error set it covers every error code, also
+     * a connection loss or deadlock that the check result still tolerates.
+     */
+    @Nullable
+    public ActiveError getActiveError() {
+        return activeError;
+    }
+
+    /**
+     * Keeps the existing object while the same code repeats, so that its age goes on growing.
+     */
+    private void registerActiveError(DatabaseErrorCode errorCode) {
+        ActiveError previous = activeError;
+        if (previous == null || previous.errorCode != errorCode) {
+            activeError = new ActiveError(errorCode, System.nanoTime());
+        }
+    }
+
+    /**
+     * Database error that every check has met since it first appeared.
+     */
+    public static final class ActiveError {
+
+        private final DatabaseErrorCode errorCode;
+        private final long firstSeenNanos;
+
+        private ActiveError(DatabaseErrorCode errorCode, long firstSeenNanos) {
+            this.errorCode = errorCode;
+            this.firstSeenNanos = firstSeenNanos;
+        }
+
+        @NotNull
+        public DatabaseErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Time since the first check that met this error. It goes on growing on an instance that
+         * is kept after the error is gone, so ask the checker for a fresh one each time.
+         */
+        @NotNull
+        public Duration getAge() {
+            return Duration.ofNanos(System.nanoTime() - firstSeenNanos);
+        }
+    }
+
 }
